On the log-off holdings check page, a failed lookup leaves the user stuck. If the request errors, or the reply carries no data, the loading dialog closes and nothing else happens. The tip still claims the remaining holdings are being queried, no rows appear, the action button stays hidden, and the only way out is the close icon. The user then has to leave and restart the whole log-off flow. Instead, the page should say that the query failed and offer a button that runs the holdings query again in place. A successful reply should behave exactly as it does today.

Today `initData` shows the progress dialog and subscribes to `findAccountBelong`. When the result and its data are both non-null, `getDataSuccess` builds the rows, makes `tvNext` visible and labels it either "申请注销" or "完成". In every other outcome the page is left as it was after `initView`. A null result or null data only hides the dialog. A thrown error hides the dialog and shows a toast, but only when it is an `ApiException`; any other throwable is dropped silently. `tvNext` is set to GONE in `initView` and only `getDataSuccess` makes it visible. After a failure the page therefore shows the header tip "正在查询您账号的剩余财产", an empty holdings container and no button. The class comments already admit that the close icon is the only way out.

The root cause is that the page has only two states: loading and loaded. Failure is treated as "loading finished, nothing to show", so the user is told a query is running when it has actually ended. The fix is to give failure a visible state of its own and let the existing submit button act as a retry trigger in that state. That button is already wired to `onClickListener` and already sits where the user expects the next action.

I could add a separate retry view. That would mean touching the layout, which is outside this change. The submit button is a better fit because it already changes its label per outcome. A third label, "重新查询", follows the same pattern as "申请注销" and "完成". I also want the tip to reflect the failure. For that, `tvCheckTips` has to become a field instead of a local in `initView`, so that both the failure path and a new load can change its text.

To tell the click handler which meaning the button has, I add a `loadFailed` boolean next to `canToNextStep`. I could try to reuse `canToNextStep` alone. But "false" already means "holdings remain, just close the page", and a failed load has to behave differently. The two are separate states, and folding them together would make a retry look like "完成". In the listener, `loadFailed` is checked first and calls `initData()` again. Otherwise the current `canToNextStep` branch runs unchanged.

Making `initData` repeatable means it must reset the state it depends on at the start of each load. It clears `loadFailed` and `canToNextStep`, hides `tvNext` so the user cannot start a second request while one is in flight, and sets the tip back to the querying text. That text moves out of `initView` into `initData`, so the first load and every retry show the same wording. `initView` still runs before `initData`, so the dialog, disposable and `tvCheckTips` all exist by then. Each retry adds a new subscription to the same `CompositeDisposable`. The earlier one has already finished by then, and `onDestroy` still disposes all of them. `getDataSuccess` already clears `llAccountProperty` before inflating, so a success after a retry cannot stack rows.

The failure handling lives in one small method, `showLoadFailed`. It sets `loadFailed`, forces `canToNextStep` false, changes the tip to "查询失败，请重试", shows `tvNext` and labels it "重新查询". It is called from the new else branch for a null result or null data, and at the end of the error consumer. In the error consumer it runs after the `ApiException` toast, so that message still appears exactly as before. Other throwables still show no toast, but they now at least reach the retry state. Some comments become false and need updating: the class header's account of the click listener, the `initView` note that the button stays hidden after an error or empty reply, the null-result note in the success consumer, the error consumer's note about dropped errors, and the submit-branch note.

Take the first example: a reply whose data is null. Today the dialog hides, the tip keeps saying "正在查询您账号的剩余财产", no rows show and `tvNext` stays GONE. With the new lines the dialog hides, the tip reads "查询失败，请重试", and `tvNext` is visible as "重新查询". Tapping it hides the button, restores the querying tip, shows the dialog and requests again. Take the second example: a network error that is not an `ApiException`. Today nothing is shown at all. Afterwards there is still no toast, but the same retry state appears. A success with rows whose numbers are "0" and "3" behaves exactly as today: `canToNextStep` ends up false and the button reads "完成". `loadFailed` is false, so a tap takes the old path and closes the page.

An empty list is still a success, not a failure. The data is non-null, `getDataSuccess` runs, `canToNextStep` stays true and the button reads "申请注销", as before. A parse failure inside a row is still caught per row and does not count as a load failure. The change concerns the request outcome, not bad row content.

A test should cover several cases. A null-data reply and a thrown error must both leave `tvNext` visible with the retry label and the failure tip. A click in that state must trigger a fresh `findAccountBelong` call instead of finishing the activity. During that call the button must be hidden. A later successful reply must produce the normal label and rows, with `loadFailed` cleared so that the next tap either moves on to `LogOffEndActivity` or closes, following `canToNextStep`. A case where an `ApiException` is thrown should confirm that the toast is still shown alongside the retry state.

@@ -2,8 +2,9 @@
  * Shows a check step in the account log-off flow: it requests the account's remaining holdings,
  * lists each one as a row, and decides whether the user may go on. initView must run before
  * initData, because initData uses the dialog and disposable that initView creates. The reply from
- * findAccountBelong fills the rows in getDataSuccess, which also sets canToNextStep. The shared
- * click listener later reads that flag to either open LogOffEndActivity or simply close.
+ * findAccountBelong fills the rows in getDataSuccess, which also sets canToNextStep. A failed or
+ * empty reply goes to showLoadFailed, which sets loadFailed and offers a retry. The shared click
+ * listener later reads those flags to query again, open LogOffEndActivity or simply close.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -41,6 +42,7 @@
     private LinearLayout llAccountSafe;
     private LinearLayout llAccountProperty;
     private TextView tvNext;
+    private TextView tvCheckTips;
     private CompositeDisposable disposable;
     private LoadingProgressUtil progressDialog;
     /**
@@ -48,6 +50,11 @@
      * click handler reads it.
      */
     private boolean canToNextStep;
+    /**
+     * True while the last load failed (error, null result or null data); the submit button then
+     * starts a new query instead of closing the page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +82,7 @@
         progressDialog = new LoadingProgressUtil(this);
         ImageView imgClose = this.findViewById(R.id.img_close);
         imgClose.setOnClickListener(onClickListener);
-        TextView tvCheckTips = this.findViewById(R.id.tv_check_tips);
-        tvCheckTips.setText("正在查询您账号的剩余财产");
+        tvCheckTips = this.findViewById(R.id.tv_check_tips);
         llAccountSafe = (LinearLayout) findViewById(R.id.ll_account_safe);
         llAccountProperty = (LinearLayout) findViewById(R.id.ll_account_property);
         // Only the holdings container is shown here; the safety section of the same layout stays
@@ -86,13 +92,19 @@
 
         tvNext = (TextView) findViewById(R.id.submitBtn);
         tvNext.setOnClickListener(onClickListener);
-        // The button stays hidden until getDataSuccess runs, so after an error or an empty reply
-        // the close icon is the only way out.
+        // The button stays hidden until the load finishes: getDataSuccess shows it for the next
+        // step, showLoadFailed shows it as a retry button.
         tvNext.setVisibility(View.GONE);
     }
 
 
     private void initData() {
+        // Each load, including a retry, starts from the querying state with the button hidden so
+        // it cannot be tapped while a request is running.
+        loadFailed = false;
+        canToNextStep = false;
+        tvNext.setVisibility(View.GONE);
+        tvCheckTips.setText("正在查询您账号的剩余财产");
         progressDialog.show();
         disposable.add(UserNetHelper.INSTANCE.findAccountBelong()
                 .subscribeOn(Schedulers.io())
@@ -101,11 +113,12 @@
                     @Override
                     public void accept(Result<List<AccountBelongBean>> result) throws Exception {
 
-                        // A null result or null data only hides the dialog; no rows are added and
-                        // the button stays hidden.
+                        // A null result or null data adds no rows and offers a retry instead.
                         progressDialog.hide();
                         if (null != result && null != result.getData()) {
                             getDataSuccess(result.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,11 +126,12 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         progressDialog.hide();
-                        // Errors other than ApiException are dropped without a message.
+                        // Errors other than ApiException show no message, but still offer a retry.
                         if (throwable instanceof ApiException) {
                             String msg = ((ApiException) throwable).getMessage();
                             ToastUtil.showToast(LogOffCheckPropertyActivity.this, msg);
                         }
+                        showLoadFailed();
                     }
                 })
         );
@@ -158,6 +172,15 @@
         tvNext.setText(canToNextStep ? "申请注销":"完成");
     }
 
+    private void showLoadFailed() {
+        // The button now means "query again"; the click handler checks loadFailed first.
+        loadFailed = true;
+        canToNextStep = false;
+        tvCheckTips.setText("查询失败，请重试");
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setText("重新查询");
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -165,8 +188,11 @@
             if (view.getId() == R.id.img_close) {
                 finish();
             }else if (view.getId() == R.id.submitBtn) {
-                // With the flag false, the button only closes this page and does not move on.
-                if (canToNextStep) {
+                // After a failed load the button queries again; otherwise, with canToNextStep
+                // false, it only closes this page and does not move on.
+                if (loadFailed) {
+                    initData();
+                } else if (canToNextStep) {
                     ActivityUtils.next(LogOffCheckPropertyActivity.this, LogOffEndActivity.class);
                     finish();
                 }else{
